Our password check only insists on an uppercase letter and a digit, so a password such as "PASSWORD1" is accepted even though it has no lowercase letter at all. Some screens want to require a lowercase letter as well, with its own error message, so the user is told exactly what is missing. The requirement should be optional, chosen when the validator is set up. Screens that configure only the uppercase and digit rules must behave exactly as they do now. The existing order of messages must also stay: uppercase first, then digit.

Today isValid walks the password once. It sets hasUpperCase and hasDigit from Character.isUpperCase and Character.isDigit, and it leaves the loop as soon as both flags are true. It then picks an error: with no uppercase letter it stores upperCaseErrorRes in currentError. With an uppercase letter but no digit it stores numberErrorRes. Otherwise it returns true. Nothing looks at lowercase letters, so an all-caps password with a digit passes. The validator has no way to ask for more, because its constructors only take the two error resources.

I want a third, optional rule: at least one lowercase letter, with its own string resource. The natural way to pass it is the same way the other two rules are passed, as an @StringRes int given to the constructor. There are two ways to say "not required": a separate boolean flag, or a resource id of 0. I go with 0. Resource ids are never 0 on Android, and the class already uses 0 as the "no error yet" value for currentError. A boolean would let a caller turn the rule on with no message, and getErrorString would then call getString(0) and fail. Tying the rule to the resource rules that mistake out.

For the constructors, the current full constructor becomes a delegate that passes 0 for the lowercase resource. A new six-argument constructor does the real work and stores lowerCaseErrorRes. I also add a five-argument variant without the TextView, mirroring the existing four-argument one. The two sign-up and reset screens build the validator with the field, an error TextView, a listener and the two resources. Those calls still resolve to the same five-argument constructor. The new one takes a listener in the second position and an int in the third, so a TextView or a listener there cannot match it. The existing this(field, null, listener, ...) call also stays unambiguous, because a listener cannot fill an int parameter.

Inside isValid I add hasLowerCase and initialise it to !needsLowerCase. When the rule is off, the flag starts true, so neither the early break nor the result logic changes. The loop gains a Character.isLowerCase test guarded the same way as the other two. The break condition now needs all three flags. Because the flag is already true when the rule is off, the loop still stops at the same character as before in that case. The comment about stopping "as soon as both kinds" has to be reworded, and the Unicode comment should mention isLowerCase too: letters such as 'é' count as lowercase just as 'É' counts as uppercase.

For the result, I keep uppercase first and digit second, and put lowercase last. That way the messages existing screens show for any input do not move. Only a password that already satisfies the two old rules can fail the new one. The ordering comment above that block gets an extra example for the lowercase case.

Take "AB1" as an example. Under the present lines hasUpperCase and hasDigit both become true and isValid returns true. Under the new lines with the rule off, hasLowerCase starts true and the result is still true. With the rule on, hasLowerCase stays false. isValid stores lowerCaseErrorRes in currentError and returns false, so getErrorString gives the lowercase message.

A second example is "ab1" with the rule on. hasUpperCase stays false, so the uppercase error wins even though lowercase and digit are present, exactly as today. "Ab1" passes both with and without the rule.

Edge cases: an empty string with the rule on gives the uppercase error, as it does now. Passing 0 explicitly to the six-argument constructor is the same as using the old one. Letters that are neither upper nor lower case, such as many CJK characters, satisfy none of the letter rules. That is consistent with how the uppercase rule already treats them. The header comment of the class is also reworded so it says the lowercase rule is optional.

A test should pin several things. With the old constructors, "AB1" passes and the existing messages stay in place for "abc" and "Abc". With the rule on, "AB1" fails with the lowercase resource, "aB1" passes, "ab1" still reports uppercase, and "aBc" still reports the number error. A case with a non-ASCII lowercase letter, such as "ÉÀ1é", confirms that the Unicode categories carry over.

@@ -1,6 +1,6 @@
 /*
- * Requires a password field to contain at least one uppercase letter and one digit, and remembers
- * which requirement failed so getErrorString can name it.
+ * Requires a password field to contain at least one uppercase letter and one digit, and optionally
+ * one lowercase letter, and remembers which requirement failed so getErrorString can name it.
  */
 package com.torsalia.urbani.validator;
 
@@ -16,13 +16,22 @@
     @StringRes
     private final int numberErrorRes;
     @StringRes
+    private final int lowerCaseErrorRes;
+    @StringRes
     private int currentError = 0;
 
 
     public PassComplexityValidator(EditText field, TextView textError, OnInvalidFieldListener listener, @StringRes int upperCaseErrorRes, @StringRes int numberErrorRes) {
+        this(field, textError, listener, upperCaseErrorRes, numberErrorRes, 0);
+    }
+
+
+    // A lowerCaseErrorRes of 0 leaves the lowercase requirement switched off.
+    public PassComplexityValidator(EditText field, TextView textError, OnInvalidFieldListener listener, @StringRes int upperCaseErrorRes, @StringRes int numberErrorRes, @StringRes int lowerCaseErrorRes) {
         super(field, textError, listener);
         this.upperCaseErrorRes = upperCaseErrorRes;
         this.numberErrorRes = numberErrorRes;
+        this.lowerCaseErrorRes = lowerCaseErrorRes;
     }
 
 
@@ -31,19 +40,27 @@
     }
 
 
+    public PassComplexityValidator(EditText field, OnInvalidFieldListener listener, @StringRes int upperCaseErrorRes, @StringRes int numberErrorRes, @StringRes int lowerCaseErrorRes) {
+        this(field, null, listener, upperCaseErrorRes, numberErrorRes, lowerCaseErrorRes);
+    }
+
+
     @Override
     public boolean isValid() {
         String value = editText.getText().toString();
         boolean hasUpperCase = false;
         boolean hasDigit = false;
+        boolean needsLowerCase = lowerCaseErrorRes != 0;
+        // When lowercase is not required it counts as already found.
+        boolean hasLowerCase = !needsLowerCase;
 
         int len = value.length();
-        // The scan stops as soon as both kinds of character have been seen.
+        // The scan stops as soon as every required kind of character has been seen.
         for (int i = 0; i < len; i++) {
             char currentChar = value.charAt(i);
 
-            // Character.isUpperCase and isDigit use Unicode categories, so letters such as 'É' and
-            // non-ASCII digits also count.
+            // Character.isUpperCase, isLowerCase and isDigit use Unicode categories, so letters such
+            // as 'É' or 'é' and non-ASCII digits also count.
             if (!hasUpperCase && Character.isUpperCase(currentChar)) {
                 hasUpperCase = true;
             }
@@ -52,16 +69,25 @@
                 hasDigit = true;
             }
 
-            if (hasDigit && hasUpperCase) {
+            if (!hasLowerCase && Character.isLowerCase(currentChar)) {
+                hasLowerCase = true;
+            }
+
+            if (hasDigit && hasUpperCase && hasLowerCase) {
                 break;
             }
         }
 
-        // The uppercase rule is reported first: "abc" gives the uppercase error, "Abc" the number
-        // error, and "Ab1" passes.
+        // The uppercase rule is reported first, then the number rule, then the optional lowercase
+        // rule: "abc" gives the uppercase error, "Abc" the number error, and "Ab1" passes. With the
+        // lowercase rule switched on, "AB1" gives the lowercase error.
         if (hasUpperCase) {
             if (hasDigit) {
-                return true;
+                if (hasLowerCase) {
+                    return true;
+                } else {
+                    currentError = lowerCaseErrorRes;
+                }
             } else {
                 currentError = numberErrorRes;
             }
